Sharing a WeChat mini program in its test or preview build (or with any mini-program type other than release) never answers the Cordova callback. The release build goes through Umeng and always reports success, cancel or failure. The other builds are sent straight through the WeChat SDK, and the JavaScript side waits forever with no hint of what happened, even when WeChat refuses the request outright.

These shares should answer the callback the way the other shares do. The answer should be a success when the request is handed to WeChat and an error, with a failure toast, when it is not.

Today `UmCommonShare` routes type 4 in two ways. With `miniProgramType == 0` it builds a `UMMin` and hands it to `ShareAction` with the shared `shareListener`. That listener toasts and calls `callback.success` or `callback.error`. Any other mini-program type goes to `shareMiniProgram`. That method builds a `WXMiniProgramObject`, wraps it in a `SendMessageToWX.Req` and calls `HomeActivity.getInstence().mWxapi.sendReq(req)`. It ignores the return value and never touches `callbackContext`, although the parameter is passed in. The JavaScript caller reaches this through the Cordova bridge, passing its own `callbackContext`, so its promise or callback simply never fires for test and preview builds.

The cause is that the direct SDK path has no listener at all. The only thing the code knows at the moment of sending is the boolean that `sendReq` returns. That boolean tells whether the request was handed over to WeChat. WeChat's later response would arrive through the app's WeChat entry activity, which this class does not own. I do not want to wire that up here. It would need shared state across activities and would probably depend on how `HomeActivity` and the entry activity are set up, which I would still have to check. Reporting the hand-over result is honest, small and immediately useful. The caller at least learns that the share went out or that WeChat rejected it, for example when WeChat is missing or too old.

I also considered routing non-release builds through Umeng, like the release path. `UMMin` has no version setting in the calls the file already makes, though, and the direct SDK path is where the file sets the program type. So the direct path stays, and it gains a reply.

I answer with the `callbackContext` parameter rather than the static `callback`. The parameter is the exact context of this call. The static field exists only because the Umeng listener is shared. The new helper answers in the same shape the listener uses. There is a JSON object with `platform` set from `SHARE_MEDIA.WEIXIN.getName()`, since the card always goes to the WeChat friends scene, plus `miniProgramType` and a `sent` flag. On success the flag is true and `success` is used. On failure the flag is false, a `message` is added, and `error` is used, with the same centred "分享失败！" toast the listener shows. A successful hand-over gets no toast, because the user has not finished anything yet and will see WeChat open. A null `callbackContext` is skipped, as the listener does with `callback`. The toast still shows in that case.

As examples, take type 4 with `miniProgramType` 1 while WeChat accepts the request. Today the callback never fires. With the change it receives success with `sent` true, `miniProgramType` 1 and the WeChat platform name. With `miniProgramType` 2 and a `sendReq` that returns false, today nothing happens at all. With the change the user sees the failure toast and the callback receives an error with `sent` false and the failure message. `miniProgramType` 0 is untouched and still goes through Umeng and `shareListener`.

Other parts need to follow. The file header says the direct WeChat paths report nothing back, and the comment in the type 4 branch says `shareMiniProgram` reports no result. Both become false and need rewording. `gotoWxMini` takes no callback, and `shareWeixin` is not reached from `UmCommonShare`, so both stay as they are, and the header should say that. The javadoc of `shareMiniProgram` gets the two missing parameters so the callback's role is documented. The comment above the `sendReq` call is extended to say what the boolean does and does not mean.

Nothing else changes for callers. The Cordova bridge still calls `UmCommonShare` with the same arguments. Web shares and release mini-program shares behave exactly as before. `sendReq` on `IWXAPI` already returns a boolean, so capturing it needs no new API and no new import. `JSONObject`, `JSONException`, `Toast`, `Gravity` and `SHARE_MEDIA` are all imported already.

A test should pin down that a non-release type 4 share answers its own callback exactly once. It should check that a true return leads to `success` with `sent` true and no toast. It should check that a false return leads to `error` with `sent` false, a `message`, and a toast. It should also check that a release share still never calls the new reply and keeps going through the Umeng listener.

@@ -4,8 +4,9 @@
  * It then either hands a web page or a release mini-program card to the Umeng ShareAction, or
  * sends a non-release mini-program card straight through the WeChat SDK. Umeng results come back
  * through the single static shareListener, which shows a toast and answers the stored callback.
- * The direct WeChat paths build SendMessageToWX or WXLaunchMiniProgram requests themselves and
- * report nothing back to the callback.
+ * The direct WeChat paths build SendMessageToWX or WXLaunchMiniProgram requests themselves. A
+ * non-release mini-program share answers the callback with whether its request reached WeChat;
+ * the other direct paths report nothing back.
  */
 package melbetix.jxxhy.zhxy.util;
 
@@ -113,7 +114,8 @@
         }
         if (type == 4) {
             // Only a release mini program (0) goes through Umeng. The values 1, 2 or any other
-            // value go to shareMiniProgram, which reports no result to the callback.
+            // value go to shareMiniProgram, which answers the callback only with whether the
+            // request was handed to WeChat.
             if (miniProgramType == 0){
                 //小程序分享
                 UMMin min = new UMMin(webpageUrl);
@@ -304,6 +306,8 @@
      * @param description
      * @param imageUrl
      * @param webpageUrl
+     * @param miniProgramType 小程序版本
+     * @param callbackContext 回调，告知分享请求是否已发送到微信
      */
     private static void shareMiniProgram(Activity activity, int type, String title, String description,
                                          String imageUrl, String webpageUrl,int miniProgramType,
@@ -346,8 +350,42 @@
         // Always the friends scene, whatever type was passed.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // Sent through the API object reached via HomeActivity.getInstence() rather than a new
-        // one, so it depends on that object's mWxapi being set up.
-        HomeActivity.getInstence().mWxapi.sendReq(req);
+        // one, so it depends on that object's mWxapi being set up. sendReq only tells whether the
+        // request was handed to WeChat, not whether the user finished the share.
+        boolean sent = HomeActivity.getInstence().mWxapi.sendReq(req);
+        reportMiniProgramRequest(activity, miniProgramType, sent, callbackContext);
+    }
+
+    /**
+     * Answers the Cordova callback of a mini-program share sent straight through the WeChat SDK.
+     * Only the hand-over to WeChat is known here, so success carries "sent" rather than a result.
+     */
+    private static void reportMiniProgramRequest(Activity activity, int miniProgramType, boolean sent,
+                                                 CallbackContext callbackContext) {
+        if (!sent) {
+            Toast toast = Toast.makeText(activity, "分享失败！", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        if (callbackContext == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("platform", SHARE_MEDIA.WEIXIN.getName());
+            jsonObject.put("miniProgramType", miniProgramType);
+            jsonObject.put("sent", sent);
+            if (!sent) {
+                jsonObject.put("message", "微信分享请求发送失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (sent) {
+            callbackContext.success(jsonObject);
+        } else {
+            callbackContext.error(jsonObject);
+        }
     }
     public static Bitmap getBitmap() {
         // mActivity is set only by UmCommonShare, so that method must have run first.
